The message centre tests check mostly end states. Match replies, in-app messages and video replies are asserted read after the user acts, but never unread beforehand, so data that starts out read would pass. The delete case never shows that a message survives until the user confirms, nor that other users' messages survive the deletion. Read-all on the video tab has no case at all. Please make these tests prove the change itself, cover read-all for video replies including that another user's reply stays unread, and keep every existing check.

These tests mostly look at the world once, after the action. In the match reply case the toolbar button is tapped and then comment "2" is looked up and its notice_read compared with 1. Nothing says what that value was a moment earlier. If the seeded comment already carried 1, or if merely listing the notice set it, the button could do nothing and the assertion would still hold. The in-app case has the same shape with is_read on the first user_notices record, and the video case has it again with the reply that the test posts itself.

The remedy for all three is a look at the same value immediately before the action. I put the look right before the tap and not at the start of the test, because by then the list has been shown, so the check also says that showing a notice does not read it. That fits the wording of the video case, which says that tapping marks the notice read. I am inferring that the seeded reply and the seeded message start unread; that is probably so, since otherwise the present assertions would be pointless, but it needs a run to confirm.

Take comment "2" with notice_read at 1 from the start. Under the present lines the tap happens, the lookup yields 1, and the test passes without having learnt anything. Under the new lines noticeRead("2") is true before the tap, assertFalse fails, and the bad starting state is exposed. With notice_read at 0, the first check passes, and the second passes only if the tap has turned it into 1.

The long stream expression over the comments table already stands in two tests, and checking before and after would double that. I therefore want one small helper that takes a comment id and answers whether its notice is read. It keeps the findFirst().get() behaviour, so an unknown id still throws and does not pass quietly as unread. It has to cope with one extra situation: a freshly posted comment may have no notice_read member yet, and before the tap that simply means unread, so a missing member answers false. Afterwards the answer is true only for the value 1, which is as strict as the assertion it takes over from.

For the in-app message I leave the existing assertion on the first record alone and add its opposite ahead of the tap. A second helper there would serve a single pair of lines, so it is not worth having. The check compares with "1" using assertNotEquals, so it does not depend on how an unread message is spelled in the record.

Deletion has a different hole. The test taps tv_delect, takes the latest dialog, taps bt_delect and then asserts that no message with uid "1" remains. If tv_delect deleted the message at once and the dialog were only decoration, that final assertion would still be satisfied. So I cancel the dialog the first time, assert that a record with uid "1" still exists and that the row's text is still on screen, then ask again and confirm. Cancelling through the Dialog object works whatever wording the dismiss button has, and it avoids guessing at a view id. I fetch the latest dialog afresh after the second tap, since the screen may well build a new one, and check that it is showing before pressing its button.

The final noneMatch also passes on an empty table. With one record of uid "1" and one of another uid, a deletion that wipes everything leaves zero records and the present line is content. Adding an anyMatch for a record whose uid is not "1" makes that outcome fail, while the correct result, the other record left alone, passes. This relies on the seeded data holding a message for another account, which I believe it does because the certificate test signs in with a different one.

Read-all for video replies is the remaining gap. The video case only taps a single notice. A new case needs the same staging: one user comments on a video, the other answers, and both sign out. Copying those requests would be clumsy, so I move them as they are into a helper that returns the id of the answer, and the existing test uses it too. The order of sign-ins, the texts and the closing sign-out do not change.

The new case signs in as the author of the comment, opens the video tab, sees the answer, checks that it is unread, taps the toolbar button and checks that it is read. It then asserts that comment "2" is still unread. That reply is the one the match test reads under the other account, so it belongs to someone else whatever kinds of notice the button covers. A read-all that marked every comment in the table would be caught here, and by nothing in the present assertions. I do not assert anything about this user's own match replies, because whether one press spans several tabs is not something I want to fix by accident.

Only test code is touched, so what matters is that the stricter expectations match the app. The two to watch on the first run are the video tab's read-all, which I expect to share the toolbar button with the other tabs, and the second press of tv_delect after a cancelled dialog, which assumes that the same row is still attached. If either fails, it is a finding about the message centre to look into, not a reason to soften the check.

@@ -38,6 +38,24 @@
         return seen(screen.getWindow().getDecorView(), text);
     }
 
+    /** Whether the notice of this comment is marked read; a comment nobody has read yet may lack the mark. */
+    private boolean noticeRead(String commentId) throws Exception {
+        return backend.server.records("comments").stream().filter(c -> commentId.equals(c.get("id").getAsString())).findFirst()
+                .map(c -> c.get("notice_read") != null && c.get("notice_read").getAsInt() == 1).get();
+    }
+
+    /** The first user comments on a video, the second one replies, and both are signed out again; returns the reply's id. */
+    private String replyToVideoComment() throws Exception {
+        Accounts.signIn(backend.server, "13800000001", "test1234");
+        String mine = new JSONObject(Accounts.post(backend.server, "Video/addComment", "sign=" + SharedPrefs.get("LAST_SGIN", "")
+                + "&videoId=7003&commentContents=这球越位了&parentId=0&replyCommentId=0")).getString("commentId");
+        Accounts.signIn(backend.server, "13800000002", "pass5678");
+        String reply = new JSONObject(Accounts.post(backend.server, "Video/addComment", "sign=" + SharedPrefs.get("LAST_SGIN", "")
+                + "&videoId=7003&commentContents=回放看没越位&parentId=" + mine + "&replyCommentId=" + mine)).getString("commentId");
+        Accounts.signIn(backend.server, null, null);
+        return reply;
+    }
+
     @Test
     public void repliesToMyCommentsAreShownAndReadAll() throws Exception {
         Activity center = center("13800000002");
@@ -45,8 +63,9 @@
         AppScreens.tapText(center.getWindow().getDecorView(), "赛事互动");
         assertNotNull(shownText(center), shown(center, "利物浦客场也不弱"));
         assertNotNull(shown(center, "球迷小王"));
+        assertFalse(noticeRead("2"));
         tap(center, "tv_toolbar_menu");
-        assertEquals(1, backend.server.records("comments").stream().filter(c -> "2".equals(c.get("id").getAsString())).findFirst().get().get("notice_read").getAsInt());
+        assertTrue(noticeRead("2"));
         // the notice opens its match, whose 评论 tab shows the noticed reply's thread
         tapText(center.getWindow().getDecorView(), "利物浦客场也不弱");
         View match = follow(center).getWindow().getDecorView();
@@ -63,6 +82,7 @@
     public void inAppMessageIsReadOpenedAndDeleted() throws Exception {
         Activity center = center("13800000001");
         AppScreens.tapText(center.getWindow().getDecorView(), "站内信");
+        assertNotEquals("1", backend.server.records("user_notices").get(0).get("is_read").getAsString());
         tap(center, "tv_toolbar_menu");
         assertEquals("1", backend.server.records("user_notices").get(0).get("is_read").getAsString());
         tapText(center.getWindow().getDecorView(), "积分到账");
@@ -75,8 +95,17 @@
         while (view(row, "tv_delect") == null) row = (View) row.getParent();
         tap(row, "tv_delect");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // dismissing the question keeps the message
+        confirm.cancel();
+        assertTrue(backend.server.records("user_notices").stream().anyMatch(n -> "1".equals(n.get("uid").getAsString())));
+        assertNotNull(shown(center, "积分到账"));
+        tap(row, "tv_delect");
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         tap(confirm.getWindow().getDecorView(), "bt_delect");
         assertTrue(backend.server.records("user_notices").stream().noneMatch(n -> "1".equals(n.get("uid").getAsString())));
+        // other users' messages stay
+        assertTrue(backend.server.records("user_notices").stream().anyMatch(n -> !"1".equals(n.get("uid").getAsString())));
     }
 
     /** A message without a body is an award: its certificate shows the rank, the prize and the winner, with the share button, whose sheet shares to WeChat. */
@@ -113,18 +142,13 @@
     /** A reply to the user's video comment is listed under video notices; tapping it marks it read, and the video tab opens its comments at that reply. */
     @Test
     public void videoReplyNoticeOpensItsComments() throws Exception {
-        Accounts.signIn(backend.server, "13800000001", "test1234");
-        String mine = new JSONObject(Accounts.post(backend.server, "Video/addComment", "sign=" + SharedPrefs.get("LAST_SGIN", "")
-                + "&videoId=7003&commentContents=这球越位了&parentId=0&replyCommentId=0")).getString("commentId");
-        Accounts.signIn(backend.server, "13800000002", "pass5678");
-        String reply = new JSONObject(Accounts.post(backend.server, "Video/addComment", "sign=" + SharedPrefs.get("LAST_SGIN", "")
-                + "&videoId=7003&commentContents=回放看没越位&parentId=" + mine + "&replyCommentId=" + mine)).getString("commentId");
-        Accounts.signIn(backend.server, null, null);
+        String reply = replyToVideoComment();
         Activity center = center("13800000001");
         AppScreens.tapText(center.getWindow().getDecorView(), "视频互动");
         assertNotNull(shown(center, "篮球老李"));
+        assertFalse(noticeRead(reply));
         tapText(center.getWindow().getDecorView(), "回放看没越位");
-        assertEquals(1, backend.server.records("comments").stream().filter(c -> reply.equals(c.get("id").getAsString())).findFirst().get().get("notice_read").getAsInt());
+        assertTrue(noticeRead(reply));
         UserRealInfoActivity info = (UserRealInfoActivity) follow(center);
         tapText(info.getWindow().getDecorView(), "视频");
         settle(1000);
@@ -134,4 +158,18 @@
         assertNotNull(seen(sheet, "回放看没越位"));
         info.recyleRes(); // leaving the screen drops the staged video id, as its onDestroy does
     }
+
+    /** 一键已读 on the video notices marks the replies to the user's comments read, and leaves a reply to another user unread. */
+    @Test
+    public void videoRepliesAreReadAllForTheirUserOnly() throws Exception {
+        String reply = replyToVideoComment();
+        Activity center = center("13800000001");
+        AppScreens.tapText(center.getWindow().getDecorView(), "视频互动");
+        assertNotNull(shownText(center), shown(center, "回放看没越位"));
+        assertFalse(noticeRead(reply));
+        tap(center, "tv_toolbar_menu");
+        assertTrue(noticeRead(reply));
+        // comment 2 replies to the other user
+        assertFalse(noticeRead("2"));
+    }
 }
